The low-minutes warning for a number is treated as given for good once it has been shown. If the plan is later topped up or renewed and runs low again, a year plan never warns a second time, and an ordinary plan can miss the warning after a short call. Each new shortage following a recovery to ten or more minutes should warn again, with today's thresholds unchanged.

The setting "call_no_fee_alert_once" plus the number is written as true when the first alert is due, and nothing in shouldAlert ever writes it back to false. That suits one stretch of low minutes, because it stops the alert from coming up after every call. It does not suit a plan whose balance recovers, since the flag then describes a shortage that is over. Once it is set, only the else branch can alert, and that branch requires a nonzero loop and a plan that is not a year plan.

Take a year plan with 300 minutes and 299 used. remainMins is 1, the flag is unset, so the alert is due and the flag is saved. After a renewal the usage is 0 and remainMins is 300; today the check answers false and leaves the flag set. When the balance falls to 1 again, the else branch excludes year plans and the user gets nothing. With the new lines, the check at 300 still answers false but saves the flag as false, so the later check at 1 takes the first-alert path and returns true. An ordinary plan gains too: with the flag set, 9 minutes remaining and a loop of 30, the amount added back is 1 and the total is 10, which is not above 10, so today there is no alert. If an earlier check saw ten or more minutes and cleared the flag, the same input alerts.

I clear the flag at the point where the balance is already read, using remainMins>=10, the exact complement of the remainMins<10 test that guards both alert paths. Clearing therefore never happens in a check that could alert, and the result at ten or more stays false. I considered resetting year plans from 2 minutes upwards, to mirror their own limit, but a single bound is easier to follow, and a balance of 2 or 3 is hardly a recovery. Relaxing the else branch for year plans would be worse: it could repeat alerts within one shortage, which the flag is there to prevent.

The clearing depends on a check running while the balance is healthy. PrivateCallActivity and PrivateReceiveCallActivity call showAlertIfNeeded with a call duration, so ordinary use probably provides one after a top-up. If the new minutes are nearly all spent before any check runs, the flag stays set and the behaviour is as it is today. I accept that rather than guess at the earlier balance. The key text stays the same, so flags already saved keep their meaning and clear themselves at the next healthy check. I hold the key in a local variable because it is now used in four calls, and the comments that promise one alert per number have to change.

A test should pin the sequence 1, 300, 1 for a year plan as true, false, true, and 1 followed directly by 1 as true, false. The boundary deserves its own case: with the flag set, 10 remaining clears it and 9 does not. Two numbers should also keep separate flags, since the number is part of the key.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to warn that a number's call plan is low on minutes and, if so, opens
- * CallNoFeeAlertActivity. shouldAlert reads the plan for the current user and number, saves the
- * one-time alert flag through SettingDao and sets the static isYearPlan. showAlertIfNeeded then
+ * CallNoFeeAlertActivity. shouldAlert reads the plan for the current user and number, keeps the
+ * alert flag through SettingDao and sets the static isYearPlan. The flag is set by the first alert
+ * and cleared when a check finds ten or more minutes remaining. showAlertIfNeeded then
  * passes isYearPlan as an extra, so the value holds only right after shouldAlert. resetAlert only
  * forwards to CloudAlertManager's voicemail check.
  */
@@ -46,26 +47,33 @@
 		int remainMins = callplan.maxTotalMinutes - callplan.usedMinutesIn - callplan.usedMinutesOut;
 		/**
 		 * "call_no_fee_alert_once" is a Boolean flag marking whether the
-		 * alert activity was already shown. The number is used as its suffix.
+		 * alert activity was already shown for the current shortage of
+		 * minutes. The number is used as its suffix.
 		 */
-		boolean isAlertOnce = SettingDao.isSettingTrue("call_no_fee_alert_once" + userNumber, context);
+		String alertOnceKey = "call_no_fee_alert_once" + userNumber;
+		boolean isAlertOnce = SettingDao.isSettingTrue(alertOnceKey, context);
 		CMTracer.info("CallAlertUtil", "loop = "+loop+" remainMins = " + remainMins + " isAlert = " + isAlertOnce);
+		// The plan was alerted before but has ten minutes or more again, for example after a
+		// top-up or renewal. Clear the flag so that the next shortage gets a first alert too.
+		if(isAlertOnce && remainMins>=10){
+			SettingDao.saveBooleanSetting(alertOnceKey, false, context);
+		}
 		boolean needAlert = false;
 		// First alert: ordinary plans alert under 10 minutes and year plans only under 2. The
-		// saved flag makes this path run once per number.
+		// saved flag makes this path run once per number until the flag is cleared above.
 		if(remainMins<10){
 			if (!isAlertOnce) {
 				if(!isYearPlan){
-					SettingDao.saveBooleanSetting("call_no_fee_alert_once" + userNumber, true, context);
+					SettingDao.saveBooleanSetting(alertOnceKey, true, context);
 					return true;
 				}else{
 					if(remainMins<2){
-						SettingDao.saveBooleanSetting("call_no_fee_alert_once" + userNumber, true, context);
+						SettingDao.saveBooleanSetting(alertOnceKey, true, context);
 						return true;
 					}
 				}
 			} else {
-				// After the first alert, an ordinary plan alerts again when loop is nonzero and
+				// While the flag is set, an ordinary plan alerts again when loop is nonzero and
 				// adding loop/60 + 1 back lifts the total above 10. With 4 remaining and loop 400,
 				// the total is 4 + 7 = 11, so this returns true.
 				if(0!=loop&&!isYearPlan){
